The clear-cache coroutine always asks the data fetcher to run in the `IdleState.IDLE` state. That value is fixed inside the coroutine body, so a screen that launches a cache clear cannot say which state the fetch should use. The only choice is to copy the whole lambda.

Callers should be able to pick the state when they create the clear-cache task. Existing launch sites must keep working exactly as they do today, with `IDLE` as the default. A restarted coroutine instance must keep the state chosen by its creator.

Today `invokeSuspend` does its work on the first pass, when `label` is 0. It posts an event on the view model's event bus and preloads an ad. Then it gathers the arguments for `DataFetcher.fetchSuspending`: the invoker from the config holder, the cache context, a decoded key, an `IdleState`, and a fresh `CacheStore`. The `IdleState` is built on the spot as `IdleState idleState = IdleState.IDLE;`. No field or constructor parameter can change it. Every clear-cache run therefore fetches with the same state, whatever the launching code wants.

The lambda's own state lives in public final fields: `viewModel`, `cache` and `onResult`. The constructor fills them, and `create` copies them into a fresh instance when the coroutine machinery asks for a new continuation. The fetch state is a per-launch choice just like the cache context. So it belongs in that same set of fields, not in a local variable.

One alternative is a global setting on `ads.ConfigHolder.config`, next to the invoker the body already reads from there. That would make the state process-wide, and two screens that want different behaviour would step on each other. Another is a setter on the view model. That ties an argument of one fetch to long-lived view-model state and leaves a window where the value changes between launch and fetch. A constructor argument stored in a final field fixes the value when the task is created, which is what a caller expects.

The main constraint is compatibility. The existing launch site builds the lambda with four arguments, `new ClearCacheLambda(viewModel, state, updater, null)`. That call must compile and behave as it does now. I keep the four-argument constructor and make it delegate to a new five-argument one. The delegate passes `IdleState.IDLE`, so the old path yields exactly the value that is hard-coded today. The new constructor takes the `IdleState` just before the continuation, which keeps the continuation last as in the existing signature. The two overloads differ in arity, so a literal `null` continuation in the four-argument call cannot be ambiguous.

A caller may pass `null` for the state on purpose or by accident. Handing `null` to `fetchSuspending` would probably fail deep inside the fetcher, far from the mistake. Since `IDLE` is the documented default, I treat `null` as "use the default" and store `IdleState.IDLE` in that case. The field is then never null, and the body can read it without a check.

Three other spots need changes. The field declaration sits next to `onResult`. `create` must pass `this.idleState` through, or a recreated lambda would quietly fall back to the default through the old constructor. In `invokeSuspend`, the local `idleState` now takes its value from the field, so the call to `fetchSuspending` and everything after it stay as they are. The resume branch for `label == 1` never touches the state, so it is unaffected. The `invoke` bridge only calls `create` and `invokeSuspend`, so it inherits the fix.

Two examples. With the existing four-argument construction, the present code passes `IdleState.IDLE` to the fetcher. With the change, the delegating constructor stores `IdleState.IDLE`, the local reads it back, and the fetcher gets the same value. With `new ClearCacheLambda(viewModel, state, updater, IdleState.IDLE, null)` followed by a `create` call, the new instance also holds `IDLE`, and passing `null` as the state gives the same result. Any other `IdleState` constant the caller passes reaches `fetchSuspending` unchanged, both on the first instance and on instances made by `create`.

A test should pin down three things. Building the lambda with four arguments must yield `idleState == IdleState.IDLE`. Building it with a null state must also yield `IDLE`. Calling `create` on an instance with a given state must return an instance whose `idleState` is identical. With a fake fetcher that records its arguments, a test can also check that the value handed to `fetchSuspending` is exactly the field's value.

@@ -15,14 +15,20 @@
 public final class ClearCacheLambda extends app.ui.context.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final contexts.Context2 cache;
     public final app.dispatch.ValueUpdater onResult;
+    public final IdleState idleState;
     public int label;
     public final CleanerViewModel viewModel;
 
     public ClearCacheLambda(CleanerViewModel cleanerViewModel, contexts.Context2 context, app.dispatch.ValueUpdater valueUpdater, kotlin.coroutines.Continuation continuation) {
+        this(cleanerViewModel, context, valueUpdater, IdleState.IDLE, continuation);
+    }
+
+    public ClearCacheLambda(CleanerViewModel cleanerViewModel, contexts.Context2 context, app.dispatch.ValueUpdater valueUpdater, IdleState state, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = cleanerViewModel;
         this.cache = context;
         this.onResult = valueUpdater;
+        this.idleState = state != null ? state : IdleState.IDLE;
     }
 
     @Override
@@ -47,7 +53,7 @@
         ads.ConfigHolder.config.getAds().loadAd(StringLookup.SharedComposables.decodeString(""), null);
         ScriptInvoker invoker = ads.ConfigHolder.config.getInvoker();
         String decodeString = StringLookup.SharedComposables.decodeString("");
-        IdleState idleState = IdleState.IDLE;
+        IdleState idleState = this.idleState;
         CacheStore cacheStore = new CacheStore();
         this.label = 1;
         obj = DataFetcher.fetchSuspending(invoker, this.cache, decodeString, idleState, cacheStore, this);
@@ -65,7 +71,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new ClearCacheLambda(this.viewModel, this.cache, this.onResult, continuation);
+        return new ClearCacheLambda(this.viewModel, this.cache, this.onResult, this.idleState, continuation);
     }
 
     @Override
